Storing question summaries happens entirely in the background, and the caller gets no signal when the rows have actually been written. A screen that saves summaries and then wants to refresh, or to move on once the form's data is in place, has no way to learn that the write finished or how many rows the content provider accepted. Callers of `insertSummaries` should be able to ask to be told when the insert for a form is done, with that form's id and the stored row count. Existing calls must keep working exactly as they do now and stay silent.

Today both entry points build a Bundle with operation type 1, the form id and the list of FormQuestionSummaryItem objects, then hand it to startOperation, which starts the service. In onHandleIntent the list is mapped through ContentMappers.summariesToValues and written with getContentResolver().bulkInsert on TruemeContract.SummaryTable.CONTENT_URI. The int that bulkInsert returns is thrown away, and nothing leaves the service after the write. From the caller's side, insertSummaries is fire and forget: it returns before the work has even started, and nothing comes back later.

That is the gap. The background job, the new-form activity and the summary fragment all call insertSummaries, and at least some of them probably want to react once the rows exist, for example to reload a view or to confirm a save. A content observer on the table would fire, but it says nothing about which form's batch finished or how many rows went in, and a provider may notify per row or not at all for bulk inserts. The service is the one place that knows for sure, so it should report.

I want this to be opt-in. The current three-argument insertSummaries stays with the same signature and delegates to a new four-argument version with notifyWhenStored set to false, so every existing call compiles and behaves the same, with no broadcast. The new version writes that flag into the Bundle under "EXTRA NOTIFY WHEN STORED", next to the keys already there. onHandleIntent reads it with getBoolean and a default of false, so an intent without the key, including everything insertQuestions sends, takes the same silent path it takes today. I leave insertQuestions alone. It is a separate seeding path, and adding the option there too would be scope nobody needs yet.

For the signal itself I use a plain broadcast Intent sent from the service with sendBroadcast. The alternatives the code suggests are weaker. A ResultReceiver passed in the Bundle would work, but it ties the result to a caller object that may be gone by the time an IntentService runs, such as an activity that has since been destroyed. A support-library local broadcast manager would need a dependency the file does not use. A normal broadcast restricted with setPackage(getPackageName()) reaches only this app's receivers and needs nothing beyond the platform. The action and the two extra keys become public constants on the class so receivers can refer to them by name instead of retyping strings. I reuse the existing "EXTRA FORM ID" text as the form id key, because it already means exactly that in this class. The count goes under a new "EXTRA STORED COUNT" key.

The count is the value bulkInsert returns, not the size of the list. Those usually match, but a provider that skips or replaces rows can report fewer, and the receiver should see what the provider says. The broadcast goes out only after bulkInsert returns, so receivers can query the table safely when it arrives.

Two examples. Calling insertSummaries(context, 42, items) with three items today inserts three rows and nothing else happens. After the change it does exactly the same, because the flag defaults to false. Calling insertSummaries(context, 42, items, true) with the same three items inserts the rows and then broadcasts the new action with form id 42 and a count of 3, assuming the provider accepts all three. With an empty list and the flag set, summariesToValues probably yields an empty array, bulkInsert returns 0, and the broadcast still goes out with count 0. I think that is right: the caller asked to hear when the operation finished, and it did.

The header comment describes the two entry points and the single bulkInsert, so it needs a sentence about the optional completion broadcast, or it becomes incomplete about what the service does. Nothing else in the file changes. The operation type switch, the existing keys and startOperation stay as they are.

A test should check that the three-argument call sends no broadcast, and that the four-argument call with true sends exactly one broadcast with the new action, the package set to the app's own, the given form id, and the count bulkInsert returned. A stub provider that reports fewer rows than it was given would confirm that the count reflects the provider's result and not the list size.

@@ -4,7 +4,8 @@
  * objects, while insertQuestions first wraps each QuestionItem with a fresh SummaryItem. Both use
  * startOperation and the same Bundle keys, so onHandleIntent does not need to tell them apart. It
  * maps the form id and the list through ContentMappers.summariesToValues and writes them with one
- * bulkInsert.
+ * bulkInsert. Callers of insertSummaries may ask to be told when the rows are stored; the service
+ * then sends ACTION_SUMMARIES_STORED within the app, carrying the form id and the inserted count.
  */
 package com.evvofen.trueme.sync.services;
 
@@ -29,7 +30,19 @@
         super("IntentServiceDBFormQuestionsSummary");
     }
 
+    /** Broadcast sent after a bulk insert that asked for notification has finished. */
+    public static final String ACTION_SUMMARIES_STORED = "com.evvofen.trueme.sync.action.SUMMARIES_STORED";
+    /** Long extra of the broadcast: the form the stored rows belong to. */
+    public static final String EXTRA_STORED_FORM_ID = "EXTRA FORM ID";
+    /** Int extra of the broadcast: the row count reported by the content provider. */
+    public static final String EXTRA_STORED_COUNT = "EXTRA STORED COUNT";
+
     public static void insertSummaries(Context context, long formId,List<FormQuestionSummaryItem> summaryItems)
+    {
+        insertSummaries(context, formId, summaryItems, false);
+    }
+
+    public static void insertSummaries(Context context, long formId, List<FormQuestionSummaryItem> summaryItems, boolean notifyWhenStored)
     {
         Bundle params = new Bundle();
         // operation type 1: insert multiple
@@ -37,6 +50,8 @@
         params.putLong("EXTRA FORM ID",formId);
         // Copied into an ArrayList because the Bundle stores only ArrayLists of parcelables.
         params.putParcelableArrayList("EXTRA MULTIPLE FORM QUESTION SUMMARY ITEMS", new ArrayList<>(summaryItems));
+        // when set, ACTION_SUMMARIES_STORED is broadcast once the rows are written
+        params.putBoolean("EXTRA NOTIFY WHEN STORED", notifyWhenStored);
 
         startOperation(context, params);
     }
@@ -76,8 +91,20 @@
                 ArrayList<FormQuestionSummaryItem> formQuestionSummaryItemList = params.getParcelableArrayList("EXTRA MULTIPLE FORM QUESTION SUMMARY ITEMS");
                 long formId = params.getLong("EXTRA FORM ID");
                 ContentValues cvList[] = ContentMappers.summariesToValues(formId,formQuestionSummaryItemList);
-                getContentResolver().bulkInsert(TruemeContract.SummaryTable.CONTENT_URI, cvList);
+                int insertedCount = getContentResolver().bulkInsert(TruemeContract.SummaryTable.CONTENT_URI, cvList);
+                if (params.getBoolean("EXTRA NOTIFY WHEN STORED", false))
+                    notifyStored(formId, insertedCount);
                 break;
         }
     }
+
+    private void notifyStored(long formId, int insertedCount)
+    {
+        Intent stored = new Intent(ACTION_SUMMARIES_STORED);
+        // only this app's receivers are interested in the result
+        stored.setPackage(getPackageName());
+        stored.putExtra(EXTRA_STORED_FORM_ID, formId);
+        stored.putExtra(EXTRA_STORED_COUNT, insertedCount);
+        sendBroadcast(stored);
+    }
 }
